The rent management screen can only switch sections when someone passes a tab's localized label text. Other code that wants to open it directly on tenant balance or reminders has no clean way to do so. Let callers choose a section by its number, ignoring numbers that match no section, while tab clicks keep working as they do.

Section switching currently lives inside tabSelectCommand. Its accept method compares a String with the localized labels, and each matching branch assigns its own number to currentTab and then calls updateTabVisibility. That suits the layout, which has the label at hand. It is awkward for an activity that wants to start on a given section, because it would have to look up the translated text only to have it turned back into 1, 2 or 3.

I want a public selectTab that takes the number, with the three label branches calling it too, so that both routes share one path. Making currentTab itself writable from outside is the obvious shortcut, but assigning it does not refresh the visibility fields, so a caller could forget the second step. Passing a starting tab to the constructor is also less attractive: the assisted factory creates this view model with only the repository, and a constructor value would not help a caller that switches sections later.

With the present lines, the partake_tenant_balance label sets currentTab to 2 and refreshes the sections. With the new lines the same label calls selectTab(2), which performs the same two steps in the same order. A direct selectTab(3) shows the reminder section without any label. A number such as 7 has to be rejected before the assignment, otherwise currentTab would hold 7 while the screen still showed the previous section. So selectTab returns early for anything outside 1 to 3, just as an unknown label already leaves both the tab and the visibility unchanged.

The header comment says that tabSelectCommand sets currentTab itself, so it needs to mention selectTab. A test should check that each label and its number give the same three visibility values, and that 0 and 4 change nothing after tab 2 is selected. An activity that calls selectTab each time it is created would probably override the user's last choice after a rotation, so that caller should do it only on first launch.

@@ -1,7 +1,7 @@
 /*
  * Backs the rent management screen: it styles the shared toolbar, shows one of three sections at a
  * time, and turns clicks into activity launches. A tab label from the layout goes to
- * tabSelectCommand, which sets currentTab and then calls updateTabVisibility to rewrite the three
+ * tabSelectCommand, which uses selectTab to set currentTab and have updateTabVisibility rewrite the three
  * visibility fields the layout observes. Each balance or reminder command opens
  * TenantBalanceActivity or MsgReminderActivity with its own "intent_type" integer in the bundle.
  * The receiving activity decides what to show from that integer.
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Shows the section with the given number: 1 for receivables, 2 for tenant balance, 3 for
+     * reminders. Any other number is ignored, so currentTab always matches the visible section.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in 1..3) return
+        currentTab = tab
+        updateTabVisibility()
+    }
+
+    /**
      * Compares the selected tab's label text with the localized string resources, so the layout's
      * labels must come from those same resources. A label that matches none of them leaves both
      * the tab and the visibility unchanged.
@@ -112,16 +122,13 @@
         override fun accept(t: String) {
             when {
                 t == getText(R.string.partake_receivables) -> {
-                    currentTab = 1
-                    updateTabVisibility()
+                    selectTab(1)
                 }
                 t == getText(R.string.partake_tenant_balance) -> {
-                    currentTab = 2
-                    updateTabVisibility()
+                    selectTab(2)
                 }
                 t == getText(R.string.partake_reminder_settings) -> {
-                    currentTab = 3
-                    updateTabVisibility()
+                    selectTab(3)
                 }
             }
         }
